Content rows in the user's own list show at most two pictures, even when an item has more. The second image box already holds a third image view, but nothing ever gives it a picture or sets its visibility, so it only ever shows whatever the layout gives it. Rows should show up to three pictures: the first in its own box, and the second and third stacked in the second box. A row recycled from a three-picture item must not keep a stale third picture when it shows fewer.

Today `setImages` parses the "img" JSON with `StringManager.getListMapByJson`, caps the count at two with `int len = 2`, and switches on that count. With none, both image boxes go away. With one, only the first box shows, and `image2` is hidden. With two, `image1` and `image2` get pictures through `setViewImage` and both boxes are shown. The comment in the two-image branch says it openly: `image3` is neither shown nor hidden, so it keeps the visibility it already has.

That leaves a gap. `bindViews` looks up `image3` inside `imageBox2`, next to `image2`, so the row layout already has room for a third picture in the second box. No code ever gives it a picture. An item with five pictures shows the same two as an item with two, and `image3` shows whatever the inflated layout gives it. The stale-state risk grows once the third slot is actually used, because a recycled row would carry the third picture into a row with only two.

The wanted result is a three-slot grid. `imageBox1` keeps the first picture. `imageBox2` holds the second picture alone when there are exactly two, or the second and third stacked when there are three or more. Both boxes stay square at half of `contentWidth`, as they are now, so the row height does not change. The callers set `contentWidth` to the window width in pixels right after building the adapter, so the halves follow from that.

I put the cap in a named constant next to `TYPE_SUBJECT` and `TYPE_POST`, instead of leaving a bare 3 in place of today's bare 2. The comment above the parse line states the cap, and the constant keeps that comment and the code in agreement. It is private, because nothing outside the adapter needs it. The switch handles three with `default` instead of `case 3`, since `len` can never exceed the cap. Every count above two therefore lands in the stacked layout.

The stacked layout needs a size and an edge for each of the two images in the second box. I considered only changing the width and height on whatever layout params the images already carry, and trusting the layout file to stack them. That depends on rules I cannot confirm from here. If `image3` sits over `image2` in the layout, a size change alone would paint one picture over the other. So a small helper in the holder gives the image fresh `RelativeLayout.LayoutParams` pinned to the top or bottom edge of the box. `imageBox2` is a `RelativeLayout`, so that is the natural choice.

The images are found with `imageBox2.findViewById`, which also matches deeper descendants. That means they need not be direct children, so this still has to be checked. To stay safe, the helper only swaps in relative params when the existing params already are `RelativeLayout.LayoutParams`. Otherwise it just sets width and height on the params the view has. That way a different nesting cannot cause a cast failure at layout time.

In the two-image branch, `image2` now fills the whole second box with `MATCH_PARENT` in both directions, pinned to the top. This matters for recycling. If the same row last showed three pictures, `image2` would still have the half-height params from that bind. Resetting it on every two-image bind undoes that. The same branch now hides `image3` explicitly, and that also replaces the comment about `image3` keeping its visibility, which would no longer be true.

The one-image branch already hides `image2`. It now hides `image3` too. The whole second box is gone in that case, so this changes nothing on screen. It keeps the rule simple, though: every branch sets each image it owns, and no view carries state from the previous item. The zero-image branch only hides the boxes, which hides both children with them, so it stays as it is.

The square box size moves into a local `side`, equal to `contentWidth / 2`. Both the box params and the stacked halves are computed from it. The half-height is `side / 2`, and integer division rounds it down. With a width of 602, `side` is 301 and each stacked image is 301 by 150, so a pixel may be left at the bottom of the box. That is invisible and better than overflowing. While `contentWidth` is still 0, everything is 0 by 0, the same as the boxes today.

Here is one concrete case under the present lines. For an item whose "img" holds five entries and a content width of 600, `len` becomes 2. Both boxes are 300 by 300, `image1` and `image2` receive the first two pictures, and `image3` stays however the layout left it, with no picture bound to it. Under the new lines `len` becomes 3. The boxes are still 300 by 300 and `image1` fills the first. `image2` is 300 by 150 at the top of the second box with the second picture, and `image3` is 300 by 150 at the bottom with the third. The remaining two entries are not shown.

Now take a row that showed that five-picture item and is then recycled for an item with exactly two pictures. Under the new lines, `image2` gets `MATCH_PARENT` params at the top of the box and the second picture, and `image3` goes to `GONE`. So the row shows exactly two pictures at the same box sizes as before. Without the explicit hide and the param reset, the recycled `image3` would keep the third picture from the earlier item, and `image2` would stay at half height.

Nothing else about the row changes. The `imageLayout` click and delete listeners are bound in `bindData` as before, and they cover the whole image area whatever the count is. `image4` is still never bound. The "img" JSON is read the same way, with the same lookup on each entry map. The post header row does not touch images at all. The class comment at the top says content rows get up to two images, so it has to say three.

A test should pin down a few things. For lists of zero, one, two, three and five entries, the visibility of `imageBox1`, `imageBox2`, `image1`, `image2` and `image3` must be exactly as described, and `setViewImage` must receive the first one, two or three entries in order. With a known `contentWidth`, the stacked images must be half the box height and pinned to opposite edges. Binding a three-picture map and then a two-picture map into the same holder must leave `image3` gone and `image2` at full box size. The zero-image case must still hide both boxes.

One more check belongs with the layout file. The top and bottom rules only do their job if `image3` has no conflicting rule that the new params would drop. They replace the old params entirely, so any XML margins on those two images are lost as well. That is acceptable, since the grid is now defined in code. Still, it is worth checking on a device that the two stacked pictures show no gap or overlap against the first box.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's own published items with two row kinds, chosen by each map's "style" field:
  * content rows and a posting header row. getView inflates a holder for each kind and caches it in
- * the view tag. SubjectViewHolder then fills dates, texts, up to two images and click handlers,
+ * the view tag. SubjectViewHolder then fills dates, texts, up to three images and click handlers,
  * while PostViewHolder sets fixed labels and the post button. Listeners receive a holder and reach
  * the activity through its adapter field. contentWidth must be set before rows are drawn because
  * the image boxes are sized from it.
@@ -55,6 +55,10 @@
      */
     public static final int TYPE_SUBJECT = 1;
     public static final int TYPE_POST = 2;
+    /**
+     * Most images a content row shows: one in the first box and up to two sharing the second.
+     */
+    private static final int MAX_IMAGES = 3;
 
     /**
      * Three types are declared and getItemViewType returns only 0, 1 or 2, so every type id stays
@@ -244,18 +248,19 @@
         }
 
         public void setImages(LinearLayout layout, String data) {
-            // The JSON is parsed into a list of maps and at most the first two entries are shown,
-            // e.g. five images give len 2.
+            // The JSON is parsed into a list of maps and at most the first MAX_IMAGES entries are
+            // shown, e.g. five images give len 3.
             ArrayList<Map<String, String>> imageList = StringManager.getListMapByJson(data);
 
-            int len = 2;
+            int len = MAX_IMAGES;
             if (imageList.size() < len) {
                 len = imageList.size();
             }
 
             // Both boxes are made square at half the content width, e.g. a width of 600 gives 300
             // by 300; while contentWidth is still 0 they have no size.
-            LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(contentWidth / 2, contentWidth / 2);
+            int side = contentWidth / 2;
+            LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(side, side);
             imageBox1.setLayoutParams(l);
             imageBox2.setLayoutParams(l);
 
@@ -272,6 +277,7 @@
 
                     image1.setVisibility(View.VISIBLE);
                     image2.setVisibility(View.GONE);
+                    image3.setVisibility(View.GONE);
 
                     setViewImage(image1, imageList.get(0).get(""));
 
@@ -279,15 +285,36 @@
 
                 case 2:
 
-                    // image3 is neither shown nor hidden here, so it keeps the visibility it
-                    // already has.
+                    // The second image fills the whole second box and the third is hidden, so a
+                    // row recycled from a three-image item keeps no stale picture or size.
                     image1.setVisibility(View.VISIBLE);
                     image2.setVisibility(View.VISIBLE);
+                    image3.setVisibility(View.GONE);
                     imageBox1.setVisibility(View.VISIBLE);
                     imageBox2.setVisibility(View.VISIBLE);
+                    placeInSecondBox(image2, RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_TOP);
 
                     setViewImage(image1, imageList.get(0).get(""));
                     setViewImage(image2, imageList.get(1).get(""));
+                    break;
+
+                default:
+
+                    // Three images: the first keeps the first box and the other two share the
+                    // second box, one above the other at half its height, e.g. 300 by 150 each
+                    // for a width of 600.
+                    image1.setVisibility(View.VISIBLE);
+                    image2.setVisibility(View.VISIBLE);
+                    image3.setVisibility(View.VISIBLE);
+                    imageBox1.setVisibility(View.VISIBLE);
+                    imageBox2.setVisibility(View.VISIBLE);
+                    placeInSecondBox(image2, side, side / 2, RelativeLayout.ALIGN_PARENT_TOP);
+                    placeInSecondBox(image3, side, side / 2, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+                    setViewImage(image1, imageList.get(0).get(""));
+                    setViewImage(image2, imageList.get(1).get(""));
+                    setViewImage(image3, imageList.get(2).get(""));
                     break;
             }
         }
@@ -306,6 +333,24 @@
             }
         }
 
+        /**
+         * Sizes an image of the second box and pins it to the given edge, so the box can hold one
+         * image or two stacked ones. If the image is not laid out by a RelativeLayout, only its
+         * size is set.
+         */
+        private void placeInSecondBox(ImageView image, int width, int height, int edge) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(width, height);
+                relative.addRule(edge);
+                image.setLayoutParams(relative);
+            } else if (params != null) {
+                params.width = width;
+                params.height = height;
+                image.setLayoutParams(params);
+            }
+        }
+
     }
 
     class PostViewHolder {
